The SimpleObserver tests lump every status into one method and every network failure into one sequence. When the 200 assertion fails, nothing is learned about 401 through 500. Each session status is checked only for the message it should set, never for the ones it should leave alone. In the failure sequence, the token message is set by the last call, so an earlier timeout or connection failure could set it wrongly and the test would still pass. Each status and each failure should be verified on its own, including which session messages stay unset.

Today one test method, statusDecidesBetweenSuccessSessionProblemsAndError, delivers statuses 200, 401, 402, 403 and 500 one after another. Each delivery builds a fresh Recorder, so the cases are independent in state but not in reporting. JUnit stops a method at its first failed assertion. If the 200 line breaks, the 401, 402, 403 and 500 checks never run, and the failure report tells me nothing about them. Splitting the method into one test per status fixes that without touching the deliver helper. Every current assertion survives in one of the new methods.

The sharper problem is what each case leaves unchecked. The 401 case asserts tokenExpir but never multipleDevice or accountFrozen. The same goes for 402 and 403 with their own fields. Suppose the observer mapped 402 to both the multiple-device message and the token message. deliver(402) would put "您的账号已在其他设备上登录" into multipleDevice and a value into tokenExpir. The current test reads only multipleDevice, so it passes. The header comment claims each of 401, 402 and 403 sets "their own" message, but nothing pins the "own" part.

The 500 case has the same gap, only smaller. It asserts that tokenExpir stays null, so error codes do not take the token path. Nothing says multipleDevice and accountFrozen stay null too. The 200 case asserts only the recorded success string and reads no session field at all.

The network test has a subtler blind spot. It calls onError with a SocketTimeoutException, then a ConnectException, then an IllegalStateException carrying "Token invalid", and only then asserts tokenExpir. Because the token exception comes last and is supposed to set that field, the final assertion cannot tell whether the timeout or the connection failure set it as well. If the timeout branch wrongly also posted "token已过期，请重新登录", the sequence would still produce the same two result strings and the same tokenExpir value. The test would stay green. Only a test that raises the timeout on its own and then finds tokenExpir null can catch that.

So I want two small helpers. The first one, raise, mirrors deliver for thrown failures. It builds a Recorder, passes each given Throwable to onError in order, idles the main looper the way deliver does, and returns the observer. Because it takes varargs, the existing sequence test can keep its exact order by passing all three exceptions at once, and the new single-failure tests pass just one. onError is already called with concrete exception types from java.net and java.lang, so passing a Throwable variable uses the same overload.

The second helper, assertSession, asserts all three session LiveData values in one call, with null meaning "must stay unset". Writing three assertEquals lines in every test would bury the intent. A single call that lists the expected token, multiple-device and frozen values side by side reads like a row of a table. That makes it obvious, for example, that 402 sets only the middle column. I prefer this over adding more assertNull lines to each case. With it, assertNull is no longer used anywhere, so its static import goes.

I considered whether to turn the status cases into a parameterised test instead of separate methods. The file uses the Robolectric runner. A parameterised runner would mean swapping runners or adding another library, and the cases differ in shape anyway. 200 and 500 check the results list and, for 500, the error flag, while 401 to 403 check for an empty list. Plain separate methods keep the style the file already has.

The cases now read like this. deliver(200) should give "[success:d]" with all three session fields null. deliver(401) should give an empty result list and session values ("token已过期，请重新登录", null, null). deliver(402) should give (null, "您的账号已在其他设备上登录", null). deliver(403) should give (null, null, "您的账号已被冻结"). deliver(500) should give "[500:msg]" with error TRUE and all three session fields null. The earlier hypothetical, where 402 also touches tokenExpir, passes the current method but fails the new 402 test at its first assertSession comparison.

For thrown failures, raise with only a SocketTimeoutException should record "[1000:网络连接超时，请检查您的网络状态]" and leave every session field null. raise with only a ConnectException should record "[1001:网络连接异常，请检查您的网络状态]", again with no session message. raise with only the "Token invalid" exception should record nothing and set just the token message. The existing three-step sequence test stays and keeps its exact expected string and token value. That preserves the check that results accumulate in call order. It also gains assertSession, so multipleDevice and accountFrozen are shown to stay null across the whole sequence.

I deliberately assert nothing about the error flag in the 200, session or network cases. The base class's handling of that flag outside the 500 path is something I would only be guessing at. The task is to pin down the session-message mapping, not to invent new expectations. Likewise I keep the error TRUE check for 500 exactly as it is.

All null expectations rest on each test using a fresh Recorder. LiveData starts with no value, so getValue returns null unless the observer posted something. Idling the main looper in both helpers means a postValue from a background path would already have landed before the reads. That keeps a null assertion from passing just because the value was still queued.

The class header comment describes what the tests cover, so I extend it. It should say that each status and failure is also exercised alone, and that the session fields it must not touch are checked. The comment on the 401 case moves into that case's own method, and the 500 comment now says all three session fields stay null rather than only the token field. The network test's comment still explains the two-entry result, and that stays true.

@@ -4,12 +4,12 @@
  * onError. Statuses 401, 402 and 403 each set their own LiveData message and call neither hook.
  * Thrown timeouts and connection failures become coded errors, while a token failure sets the
  * token LiveData. A Recorder subclass logs each hook call as a string so whole sequences can be
- * compared at once.
+ * compared at once. Every status and every failure is also checked on its own, together with the
+ * session LiveData it must leave unset, so a mapping that sets the wrong message is caught.
  */
 package com.jalletix.app.request;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,42 +63,92 @@
         return observer;
     }
 
+    /** Passes each failure to onError in order on a fresh observer, then idles the main looper. */
+    private static Recorder raise(Throwable... failures) {
+        Recorder observer = new Recorder();
+        for (Throwable failure : failures) {
+            observer.onError(failure);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return observer;
+    }
+
     @Test
-    public void statusDecidesBetweenSuccessSessionProblemsAndError() {
-        assertEquals("[success:d]", deliver(200).results.toString());
+    public void successReachesOnlyOnSuccess() {
+        Recorder ok = deliver(200);
+        assertEquals("[success:d]", ok.results.toString());
+        assertSession(ok, null, null, null);
+    }
 
+    @Test
+    public void tokenExpiredSetsOnlyItsOwnMessage() {
         // Status 401 reaches neither hook and only sets the token-expired message.
         Recorder expired = deliver(401);
         assertTrue(expired.results.isEmpty());
-        assertEquals("token已过期，请重新登录", expired.tokenExpir.getValue());
+        assertSession(expired, "token已过期，请重新登录", null, null);
+    }
 
+    @Test
+    public void otherDeviceLoginSetsOnlyItsOwnMessage() {
         Recorder elsewhere = deliver(402);
         assertTrue(elsewhere.results.isEmpty());
-        assertEquals("您的账号已在其他设备上登录", elsewhere.multipleDevice.getValue());
+        assertSession(elsewhere, null, "您的账号已在其他设备上登录", null);
+    }
 
+    @Test
+    public void frozenAccountSetsOnlyItsOwnMessage() {
         Recorder frozen = deliver(403);
         assertTrue(frozen.results.isEmpty());
-        assertEquals("您的账号已被冻结", frozen.accountFrozen.getValue());
+        assertSession(frozen, null, null, "您的账号已被冻结");
+    }
 
-        // Status 500 reaches onError with the server message and sets the error flag. The token
-        // field stays null, so error codes do not share the session path.
+    @Test
+    public void serverErrorReachesOnErrorWithoutSessionMessages() {
+        // Status 500 reaches onError with the server message and sets the error flag. All three
+        // session fields stay null, so error codes do not share the session path.
         Recorder failed = deliver(500);
         assertEquals("[500:msg]", failed.results.toString());
         assertEquals(Boolean.TRUE, failed.error.getValue());
-        assertNull(failed.tokenExpir.getValue());
+        assertSession(failed, null, null, null);
     }
 
     @Test
     public void networkFailuresBecomeCodedErrors() {
-        Recorder observer = new Recorder();
-        observer.onError(new SocketTimeoutException());
-        observer.onError(new ConnectException());
         // Timeout maps to code 1000 and connection failure to 1001. The "Token invalid" exception
         // produces no coded error and sets only the token-expired message, as the two-entry result
         // shows.
-        observer.onError(new IllegalStateException("Token invalid"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Recorder observer = raise(new SocketTimeoutException(), new ConnectException(),
+                new IllegalStateException("Token invalid"));
         assertEquals("[1000:网络连接超时，请检查您的网络状态, 1001:网络连接异常，请检查您的网络状态]", observer.results.toString());
         assertEquals("token已过期，请重新登录", observer.tokenExpir.getValue());
+        assertSession(observer, "token已过期，请重新登录", null, null);
+    }
+
+    @Test
+    public void timeoutAloneSetsNoSessionMessage() {
+        Recorder observer = raise(new SocketTimeoutException());
+        assertEquals("[1000:网络连接超时，请检查您的网络状态]", observer.results.toString());
+        assertSession(observer, null, null, null);
+    }
+
+    @Test
+    public void connectionFailureAloneSetsNoSessionMessage() {
+        Recorder observer = raise(new ConnectException());
+        assertEquals("[1001:网络连接异常，请检查您的网络状态]", observer.results.toString());
+        assertSession(observer, null, null, null);
+    }
+
+    @Test
+    public void tokenFailureAloneSetsOnlyTheTokenMessage() {
+        Recorder observer = raise(new IllegalStateException("Token invalid"));
+        assertTrue(observer.results.isEmpty());
+        assertSession(observer, "token已过期，请重新登录", null, null);
+    }
+
+    /** Checks all three session messages at once; null means the field must stay unset. */
+    private static void assertSession(Recorder observer, String tokenExpir, String multipleDevice, String accountFrozen) {
+        assertEquals(tokenExpir, observer.tokenExpir.getValue());
+        assertEquals(multipleDevice, observer.multipleDevice.getValue());
+        assertEquals(accountFrozen, observer.accountFrozen.getValue());
     }
 }
